The alias check for form fields always accepts both an email address and a card number. A form that needs only one of the two, such as a field that must hold an email address, cannot say so: a ten-digit card number passes there as well.

It should be possible to derive a validator from this one that accepts only the kind the form needs and shows the error text for that kind. Asking for a kind of alias that cannot be checked should fail at once with an IllegalArgumentException. Forms that use the validator as it is today must see no difference.

The validator decides by the detected type of the text. If the type is EMAIL, the text must match email_regex; if it is CARDNUMBER, it must match cardnumber_regex, which is exactly ten digits. Each case assigns the result of Pattern.matches straight to isvalid, so the outcome depends only on what the user typed. Nothing in the class records what the form wanted. That is the gap: the set of acceptable kinds is fixed by the cases of the switch, and a field that wants one kind gets both.

The message method has the same blind spot. It picks invalid_cardnumber for CARDNUMBER and invalid_email for everything else. That is sensible while both kinds are welcome, but it is wrong for a narrower field. If a field wanted only card numbers and someone typed a broken email address, the text would complain about the email address and push the user towards something the field can never take. So the restriction has to reach both methods, or the check and its explanation drift apart.

I want the accepted kinds to be a property of the validator instance, set when it is constructed. The class is tied to a form annotation through ValidatorFor, and the form library probably creates it by reflection, so the public constructor without arguments has to stay available. Today it is implicit, and it disappears as soon as I declare another one, so I write it out and let it pass EMAIL and CARDNUMBER. A second, protected constructor takes the types a subclass wants. Protected is enough, because the need is for a derived validator with its own fixed choice.

The alternative the code suggests is to read the choice from the Annotation argument that both methods receive. That would be neat at the field, but it needs an attribute on the annotation to carry an alias type, and Custom belongs to the library. I would have to define a new annotation and bind this class to it, which is more than the need calls for. Copying the class for each kind is worse, since the two patterns would then live in several places. A subclass with a one-line constructor keeps them here.

The constructor takes a first type and then any number of others, so an empty choice, with which no text could ever pass, does not compile. There is one more senseless choice: a type for which the class has no pattern. A validator built with it could never accept that type, and the form would simply reject everything of that kind without a hint. I compare the requested types with the two that have patterns and throw an IllegalArgumentException naming the request, so the mistake shows up when the validator is created.

In the check itself, I put the membership test inside the two cases, in front of Pattern.matches. I could test the detected type once before the switch, but the cases already know which type they handle, and leaving the switch in charge means types without a case are treated exactly as they are now. For the standard validator both membership tests are true, so isvalid is again just the result of the pattern.

Take the text "1234567890", which is probably detected as CARDNUMBER. Under the present lines it matches [0-9]{10} and passes in every field. With a subclass that passes only AliasType.EMAIL, the membership test is false, isvalid becomes false, and the message is invalid_email, which tells the user what the field wants. With the standard validator the same text still passes. The other way round, "anna@example" has no dot after the @ and fails email_regex; assuming it is detected as EMAIL, today's message is invalid_email, and a card-only subclass answers with invalid_cardnumber instead.

For the message, the rule is that the detected type wins if it is accepted, and otherwise the accepted one is named. In the CARDNUMBER case this means invalid_cardnumber if card numbers are accepted and invalid_email if not. The shared EMAIL and default branch mirrors that. With both kinds accepted, each branch yields the resource it yields today, and unrecognised input keeps getting the email text. The detection there still works on the untrimmed text, and I leave that alone because it is a separate matter. The comments above the switch and above the default branch need new wording, since the email message is no longer the only fallback.

A test should pin down the standard validator first: a valid email address and a ten-digit number both pass, and both messages are as before. Then it should cover an email-only and a card-only subclass, each with a valid text of the other kind, checking the result and the chosen string resource. A last case passes an alias type without a pattern and expects the exception. What still has to be checked is how the form library picks up a subclass; it probably needs its own ValidatorFor annotation, and the class comment says so.

@@ -11,14 +11,45 @@
 import eu.inmite.android.lib.validations.form.validators.BaseValidator;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Form validator for fields with the Custom annotation. Only an EMAIL or CARDNUMBER alias can
  * pass. Every other alias type fails.
+ *
+ * A form that wants only one of the two can use a subclass, with its own ValidatorFor annotation,
+ * that passes the wanted type to the protected constructor.
  */
 @ValidatorFor(Custom.class)
 public class AliasValidator extends BaseValidator<CharSequence> {
+
+    // The alias types this class has a pattern for
+    private static final Set<AliasType> CHECKED_TYPES =
+            EnumSet.of(AliasType.EMAIL, AliasType.CARDNUMBER);
+
+    private final Set<AliasType> acceptedTypes;
+
+    /**
+     * Accepts both an EMAIL and a CARDNUMBER alias.
+     */
+    public AliasValidator() {
+        this(AliasType.EMAIL, AliasType.CARDNUMBER);
+    }
+
+    /**
+     * Accepts only the given alias types.
+     *
+     * @throws IllegalArgumentException if a type other than EMAIL or CARDNUMBER is given
+     */
+    protected AliasValidator(AliasType firstType, AliasType... otherTypes) {
+        acceptedTypes = EnumSet.of(firstType, otherTypes);
+        if (!CHECKED_TYPES.containsAll(acceptedTypes)) {
+            throw new IllegalArgumentException("Only " + CHECKED_TYPES
+                    + " can be checked, but got " + acceptedTypes);
+        }
+    }
 
     @Override
     public boolean a(Annotation annotation, CharSequence charSequence) {
@@ -42,7 +73,8 @@
                     //check regex, if pattern fails false will be returned
                     String email_regex = "\\b[\\w._%+-]+\\b[\\w_%+-]?@[\\w.-]+\\.[A-Za-z]{2,}?\\b";
                     // Pattern.matches must match the whole text, not just a part of it.
-                    isvalid = Pattern.matches(email_regex, text);
+                    isvalid = acceptedTypes.contains(AliasType.EMAIL)
+                            && Pattern.matches(email_regex, text);
                     break;
                 //If cardnumber is given, check for valid parameter
                 case CARDNUMBER:
@@ -50,7 +82,8 @@
                     String cardnumber_regex = "[0-9]{10}";
                     // Exactly ten digits. For example, "1234567890" passes, while "123456789" and
                     // "12345678901" fail.
-                    isvalid = Pattern.matches(cardnumber_regex, text);
+                    isvalid = acceptedTypes.contains(AliasType.CARDNUMBER)
+                            && Pattern.matches(cardnumber_regex, text);
                     break;
             }
         }
@@ -64,16 +97,21 @@
         //Call Enum Method to determine enum value
         AliasType aliasType = AliasType.fromString(charSequence.toString());
 
-        // The text is not trimmed here. Any type other than CARDNUMBER gets the email message,
-        // including unrecognised ones.
+        // The text is not trimmed here. The message never asks for a type that this validator
+        // does not accept.
         switch (aliasType) {
             case CARDNUMBER:
-                error_message = context.getString(R.string.invalid_cardnumber);
+                error_message = context.getString(acceptedTypes.contains(AliasType.CARDNUMBER)
+                        ? R.string.invalid_cardnumber
+                        : R.string.invalid_email);
                 break;
-            //Any other alias type gets the email message
+            //Any other alias type, including unrecognised ones, gets the email message, unless
+            //only card numbers are accepted
             case EMAIL:
             default:
-                error_message = context.getString(R.string.invalid_email);
+                error_message = context.getString(acceptedTypes.contains(AliasType.EMAIL)
+                        ? R.string.invalid_email
+                        : R.string.invalid_cardnumber);
         }
         return error_message;
     }
